When a test ends, the test application closes the screens that test left open, so they do not go on reacting to the next test. Two things are wrong with how it does this. Screens close oldest first, while Android unwinds a back stack from the top. And when a screen throws while closing, its remaining steps are skipped and nothing is said, so a half-closed screen stays alive and nobody learns why. Screens should close newest first, every one should reach destroyed even if one step throws, and a screen that fails to close should fail the test that left it, with a clear message.

Today `afterTest` copies the `screens` map and walks it in its own order. A resumed screen is paused, a started one is stopped, and then each screen is destroyed through the `Instrumentation` the registry hands back. Everything for one screen sits in a single try block, and its catch of `RuntimeException` does nothing. The comment there says a screen that cannot close cleanly "is left as it is".

The map is a `LinkedHashMap`. `put` on a key that is already there keeps that key's position, so the order is the order in which the screens were created. The lifecycle callbacks only change the value when a screen starts, pauses, stops or resumes again. The walk therefore starts at the bottom of the back stack and ends at the top. Android does the opposite when it finishes a task: the newest screen closes first, and the ones below it only see their own end afterwards. A screen whose `onDestroy` assumes the one it was started from still exists, or which unregisters from a singleton that an older screen also feeds, sees a world here that it never sees on a device.

The silent catch is the bigger gap. Suppose `onPause` of a resumed screen throws. The jump to the catch skips `callActivityOnStop` and `callActivityOnDestroy` for that screen. That screen is exactly the kind the class comment warns about: it stays registered with whatever it registered with and keeps reacting in the next test. The one test that could point at it gives no sign. The next test goes wrong somewhere unrelated, or passes by chance.

My plan keeps the instrumentation route as it is. The existing comment already explains why a new controller is the wrong tool here. The closing order changes, each step gets its own guard, and the failures are gathered and reported. I copy the entries into a list and reverse it with `Collections.reverse`, so the newest screen comes first. The closing of one screen moves into a `closeScreen` method. It runs pause, stop and destroy as the recorded state requires, and each call goes through a small `step` helper that catches a `RuntimeException`, records it, and lets the next step run. A screen whose pause throws is then still stopped and destroyed. That is what stops it from outliving the test.

Another option is to keep swallowing the exceptions and only fix the order. That would leave the real weakness in place, because the person who wrote the test could never learn that a screen failed to close. I could also log the failures, but this test application has no logging, and a log line in a passing run is easy to miss. An `AssertionError` fits what the class is for. Leaving a screen that will not close is a defect of the test or of the screen, and it should show up on the test that caused it. This adds a check and loosens none.

The error is thrown only after every screen has been through its steps. If it came at the first failure, the screens after it would stay open, and the very problem being reported would spread into the next test. The message starts with `method.getName()`, then gives one indented line per failed step: the screen's class name, the step that failed, the state the screen was left in, and the exception's `toString`. The exceptions are attached with `addSuppressed`, so their full stack traces are in the report, while the message alone is enough to find the screen.

For the "left in" part I add a `STATE_NAMES` array next to the `CREATED`, `STARTED` and `RESUMED` constants, indexed by their values 0, 1 and 2. A line such as "failed to stop (left started)" then reads without knowing the numbers. The state shown is the one recorded when the test ended, not whatever the screen's state was at the moment the step threw. That is the useful fact: it tells which of the test's screens was still in which state.

After its steps, `closeScreen` removes the screen from `screens`. When destroy succeeds, the `onActivityDestroyed` callback has already removed it, and removing it again does nothing. When destroy throws before the callback fires, the entry would otherwise stay. The screen has been reported at that point, and there is nothing more this method can do for it. The map should not go on listing it as open.

First example. A test leaves a list screen that it started first, now stopped and recorded as `CREATED`, and a detail screen on top of it, recorded as `RESUMED`. Under the present lines, the list screen is destroyed first. Then the detail screen is paused, stopped and destroyed. Under the new lines, the detail screen is paused, stopped and destroyed first, and only then is the list screen destroyed. That is the order in which a device unwinds the same stack. Nothing is thrown in either case.

Second example. The same test, but the detail screen's `onPause` throws an `IllegalStateException`. Under the present lines, the detail screen is never stopped or destroyed. It stays in the map as resumed and keeps whatever it registered. `afterTest` returns normally and the test passes. Under the new lines, the pause failure is recorded, then the stop and destroy of the detail screen run, then the list screen is destroyed. After that `afterTest` throws an `AssertionError`. Its message is the test method's name followed by "left screens that did not close cleanly:", and then a line with the detail screen's class name, "failed to pause (left resumed): " and the exception text. The exception itself is attached as suppressed.

There are edge cases to consider. A step can throw because an earlier one failed. For example, `onStop` can complain when the pause did not finish. In that case the report has two lines for the same screen, and that is accurate. If a test fails on its own and also leaves a broken screen, the error from `afterTest` probably competes with the test's own failure in what the runner reports. That still has to be checked against how Robolectric orders the two, and the test's own failure should stay easy to find. Only `RuntimeException` is caught, as now, so errors such as a failed assertion inside a lifecycle method still pass straight through. `Runnable` lambdas and `String.join` need only the standard library, and the new imports are `ArrayList`, `Collections` and `List`.

The class comment has to change with the behaviour. It must say that screens close newest first and that a screen which cannot close fails the test, and the comment in `afterTest` must add the reason for the order. To pin the behaviour down, one test should open two screens and check that the newer one sees `onDestroy` before the older one. Another should open a screen whose `onPause` throws, and check that it is still destroyed and that `afterTest` throws an error naming that screen and the pause step.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendStub;
@@ -27,10 +30,14 @@
  * them.
  * After each test it closes the screens the test left open, as ending the app's process would:
  * here the app's singletons outlive a test, and open screens would go on reacting to the next one.
+ * The newest screen closes first, as a back stack unwinds. Every screen is taken to destroyed even
+ * when one of its steps throws, and a screen that does not close cleanly fails the test that left
+ * it open, naming the screen and the step.
  */
 public class TestSoldeTiaApplication extends SoldeTiaApplication implements TestLifecycleApplication {
 
     private static final int CREATED = 0, STARTED = 1, RESUMED = 2;
+    private static final String[] STATE_NAMES = {"created", "started", "resumed"};
     private final Map<Activity, Integer> screens = new LinkedHashMap<>();
 
     @Override
@@ -104,19 +111,52 @@
     @Override
     public void afterTest(Method method) {
         // Through the instrumentation, as Android does: a new controller would attach the screen again.
+        // The newest screen closes first, as the back stack unwinds from its top.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Map.Entry<Activity, Integer> screen : new LinkedHashMap<>(screens).entrySet()) {
-            try {
-                if (screen.getValue() == RESUMED) {
-                    instrumentation.callActivityOnPause(screen.getKey());
-                }
-                if (screen.getValue() >= STARTED) {
-                    instrumentation.callActivityOnStop(screen.getKey());
-                }
-                instrumentation.callActivityOnDestroy(screen.getKey());
-            } catch (RuntimeException e) {
-                // A screen that cannot close cleanly is left as it is.
+        List<Map.Entry<Activity, Integer>> open = new ArrayList<>(new LinkedHashMap<>(screens).entrySet());
+        Collections.reverse(open);
+        List<String> failures = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (Map.Entry<Activity, Integer> screen : open) {
+            closeScreen(instrumentation, screen.getKey(), screen.getValue(), failures, causes);
+        }
+        // Reported only once every screen is closed, so none is left open for the next test.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(method.getName()
+                    + " left screens that did not close cleanly:\n  " + String.join("\n  ", failures));
+            for (RuntimeException cause : causes) {
+                error.addSuppressed(cause);
             }
+            throw error;
+        }
+    }
+
+    /**
+     * Takes one screen through the steps it still has to go, from the state the test left it in to
+     * destroyed. A step that throws does not stop the later ones: a screen left stopped but not
+     * destroyed would still react to what the next test does.
+     */
+    private void closeScreen(Instrumentation instrumentation, Activity activity, int state,
+                             List<String> failures, List<RuntimeException> causes) {
+        if (state == RESUMED) {
+            step(activity, state, "pause", () -> instrumentation.callActivityOnPause(activity), failures, causes);
+        }
+        if (state >= STARTED) {
+            step(activity, state, "stop", () -> instrumentation.callActivityOnStop(activity), failures, causes);
+        }
+        step(activity, state, "destroy", () -> instrumentation.callActivityOnDestroy(activity), failures, causes);
+        // Already gone if it was destroyed; if not, it has been reported and is forgotten here.
+        screens.remove(activity);
+    }
+
+    private static void step(Activity activity, int state, String name, Runnable call,
+                             List<String> failures, List<RuntimeException> causes) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            failures.add(activity.getClass().getName() + " failed to " + name
+                    + " (left " + STATE_NAMES[state] + "): " + e);
+            causes.add(e);
         }
     }
 }
